The music does not stay silent while the game canvas is hidden. pause() stops the player, but playMusic() is called every frame and starts any player that is not running, so the music probably comes back on the next frame while the game is still in the background. A second pause() before resume() also finds the player already stopped and forgets that music was playing, so resume() then stays silent. The music should stay stopped from pause() until resume(), and resume() should bring back whatever played or was asked for in between.

The class keeps one MIDI player and offers two ways to stop it. stopAll() stops the player and keeps it. pause() does the same, but first records in paused whether the player was in the STARTED state, so that resume() can call resumeMusic() and start it again. The pair is meant for the canvas being hidden and shown.

The trouble comes from playMusic(). Its comment says it is called every frame, and it is built to restart anything that is not running. Once the sound is on, it returns early only when path equals playing and the player is either null or STARTED. After pause() the player is stopped, so it is prefetched and not STARTED. The early return is skipped, loadMusic(path) returns at once because the path is the same, then refresh() and player.start() run. The loop thread probably keeps ticking while the canvas is hidden, because the class comment says the UI thread and the loop thread both call in. If so, the music that pause() just stopped starts again on the next frame, while the game is not on screen.

Take "/data/s2.mid" playing when the canvas is hidden. Today pause() sets paused to true and stops the player. On the next frame playMusic("/data/s2.mid") sees soundOn true, an equal path and a player that is not STARTED, so it starts the player. The pause lasts one frame. Under the new lines the same frame finds the canvas marked hidden. playMusic only calls loadMusic, which returns early for the same path, sets paused to true because a player exists, and returns without starting anything. The music stays silent until resume().

The second weakness is in pause() itself. Hide notifications can arrive more than once before the canvas is shown again, for example when a system prompt covers an already hidden screen. The second call reads the state of a player the first call already stopped, so it overwrites paused with false. resume() then does nothing. Take the same example with no frame in between. The first pause() records true, and the second records false. The new pause() takes a reading only on the first call after being shown. A repeated call just stops the player again and keeps the answer it already has.

Both problems come from one missing fact: the class does not know whether the canvas is hidden. It knows only whether the music was running at one moment. So I add a private hidden flag. pause() sets it and resume() clears it. I keep paused with a slightly wider meaning: resume() has to start the music again. That is true if the music ran when the canvas was hidden, or if someone asked for music while it was hidden.

I could instead make the loop skip playMusic while hidden, but that decision would have to be repeated in every screen that calls it, and the callers include several screens. I could also leave playMusic alone and have pause() release the player, but then resume() would have nothing to restart, and a full reload would lose the position in the track. Keeping the rule inside the class that already owns pause and resume is the smaller and safer choice.

While hidden, playMusic still calls loadMusic(path) instead of doing nothing. A screen change can happen in the background. If the loop asks for a different track, the old player is released and the new one is prefetched but not started, so resume() starts the right music. paused is set from whether a player exists after loading. A path whose player could not be made leaves player null, and resume() has nothing to start, which matches what playMusic does today for such a path.

stopAll() needs care. pause() used to call it, but stopAll is also the public way for a screen to stop the music on purpose, and setSoundOn(false) goes through it too. If a deliberate stop happens while the canvas is hidden, resume() should not undo it. So stopAll() clears paused and then stops the player, and the actual stop moves into a private helper that pause() uses. That helper does not touch paused. Without the split, pause() would record paused and then wipe it through stopAll in the same call. Outside the hidden period, clearing paused in stopAll changes nothing, because paused is false there anyway once resume() has run.

resume() now always clears hidden, then behaves as before. If paused is set, it clears it and calls resumeMusic(). resumeMusic() still checks soundOn and playing. It goes through playMusic, which now sees the canvas as shown, finds the player not STARTED and starts it. A resume() without an earlier pause() finds hidden already false and paused false, and does nothing, as it does today. If the sound was switched off while hidden, resumeMusic's soundOn check still keeps it quiet. If releaseAll ran while hidden and nothing asked for music afterwards, playing is null and nothing starts.

Other entry points keep their behaviour. setSoundOn(true) never started music by itself, and callers follow it with playMusic, which while hidden now only prepares the track. setVolume and refresh only set the level on the player, and that is harmless while stopped. loadMusic, releaseAll and the settings code stay as they are. The stored record with the sound flag and the volume is not touched.

There is one more path to cover. resumeMusic() is public, and if anything calls it while the canvas is hidden, it now goes through the hidden branch of playMusic and only marks the music as wanted. I update its comment to say so. I also update the comments on the class, on playMusic, on stopAll and on pause, so that none of them claims the old behaviour.

Threading stays simple. Every public instance method is already synchronized on the instance, and the new private helper is only called from synchronized methods. So hidden and paused are read and written under the same lock by both the UI thread and the loop thread. A hide notification that arrives between two frames cannot interleave with a playMusic call halfway through.

A test with a fake player would pin this down. Start a track and call pause(), then playMusic with the same path: the player must stay not STARTED, and after resume() it must be STARTED. Calling pause() twice and then resume() must still start the music. Calling pause(), then stopAll(), then resume() must leave it stopped. Calling pause(), then playMusic with a different path, then resume() must start the new track. Calling resume() alone on a fresh instance must do nothing.

@@ -13,6 +13,9 @@
  * volume) are kept in record 1 of a store. Every media call catches Throwable, since a phone or a
  * server may have no MIDI device; the UI thread and the loop thread both call in, so the methods
  * are synchronized.
+ * <p>
+ * While the canvas is hidden, between pause() and resume(), nothing starts the music: playMusic()
+ * only prepares the player and notes that the music is wanted, and resume() starts it again.
  */
 public final class SoundManager {
 	private static SoundManager instance;
@@ -21,6 +24,9 @@
 	public int volume = 100;
 	private Player player;
 	private String playing;
+	/** True between pause() and resume(), while the canvas is hidden. */
+	private boolean hidden;
+	/** Whether resume() has to start the music again. */
 	private boolean paused;
 
 	public static synchronized SoundManager getInstance() {
@@ -96,12 +102,22 @@
 		}
 	}
 
-	/** Called every frame: does nothing while the sound is off or while path already plays. */
+	/**
+	 * Called every frame: does nothing while the sound is off or while path already plays. While
+	 * the canvas is hidden the player of path is only loaded, and resume() starts it.
+	 */
 	public synchronized void playMusic(String path) {
 		if (!soundOn) {
 			return;
 		}
 		try {
+			if (hidden) {
+				// The loop thread may keep running while the canvas is hidden; starting the
+				// player here would undo pause() on the next frame.
+				loadMusic(path);
+				paused = player != null;
+				return;
+			}
 			if (path.equals(playing) && (player == null || player.getState() == Player.STARTED)) {
 				return;
 			}
@@ -115,8 +131,17 @@
 		}
 	}
 
-	/** Stops the music and keeps the player. */
+	/**
+	 * Stops the music and keeps the player. A stop made while the canvas is hidden is not undone
+	 * by resume().
+	 */
 	public synchronized void stopAll() {
+		paused = false;
+		stopPlayer();
+	}
+
+	/** Stops the player without changing what resume() will do. */
+	private void stopPlayer() {
 		try {
 			if (player != null) {
 				player.stop();
@@ -126,6 +151,7 @@
 		}
 	}
 
+	/** Starts the remembered music again; while the canvas is hidden it is only marked as wanted. */
 	public synchronized void resumeMusic() {
 		if (soundOn && playing != null) {
 			playMusic(playing);
@@ -145,17 +171,25 @@
 		playing = null;
 	}
 
-	/** While the canvas is hidden: remember whether music played, and stop it. */
+	/**
+	 * While the canvas is hidden: remember whether music played, and stop it. A second call before
+	 * resume() keeps what the first one found, since by then the player is already stopped.
+	 */
 	public synchronized void pause() {
-		try {
-			paused = player != null && player.getState() == Player.STARTED;
-		} catch (Throwable t) {
-			paused = false;
-		}
-		stopAll();
-	}
-
+		if (!hidden) {
+			hidden = true;
+			try {
+				paused = player != null && player.getState() == Player.STARTED;
+			} catch (Throwable t) {
+				paused = false;
+			}
+		}
+		stopPlayer();
+	}
+
+	/** The canvas is shown again: start the music if it played, or was asked for, while hidden. */
 	public synchronized void resume() {
+		hidden = false;
 		if (paused) {
 			paused = false;
 			resumeMusic();
